The standard list marks the row that matches the user's own result, but a screen has no way to learn which row that is. If that row starts outside the visible part of the list, the user has to scroll to find it. Let a screen ask the adapter where the highlighted row is, including when there is none, so it can bring that row into view. Rows must look exactly as they do now.

The adapter decides which row is the user's own only while it binds that row. In getView it compares h.getRes() with result through TextUtils.equals, and on a match it makes resImg visible and turns the text red. The answer is used on the spot and never leaves the method. A screen that wants to scroll to the marked row would have to walk the items itself and repeat the comparison. The psychology result screen, for instance, builds the adapter from getHappyTiemStandardList() and getResReport() and hands it straight to setAdapter, so it has the inputs but not the rule.

I want the adapter to answer the question, because it owns the rule. A copy in each screen could easily drift: someone would naturally write equals there, which treats nulls differently from TextUtils.equals and could point at another row or throw. So I move the comparison into one private method, isResultItem, and have both getView and a new public getResultPosition go through it. Remembering the position while getView runs would not work, since a list normally binds only the rows it is about to display, and the row worth scrolling to is precisely one that has probably not been bound yet. Walking the list on request avoids that and leaves no stored index to go stale if the items change.

Take items whose res values are "A", "B" and "C", with result "B". Under the present lines the second row gets the image and red text, but nothing reports that it is the second. With the new method the same row is highlighted and getResultPosition returns 1. With result "D" no row is marked today, and the new call returns -1, the same convention as List.indexOf. An empty list also gives -1, because the loop never runs.

Two cases need a stated answer. If several items carry the same res, getView highlights each of them, so I return the first and say so in the comment. If result is null, an item with a null res counts as a match today. I keep that, so for res values "A" and null the method returns 1, the row that is in fact highlighted. Treating null as no result might read better, but then the reported position and the drawn row would disagree, or the drawing would have to change, which is not wanted here. The remark about nulls moves to the shared method, where the comparison now sits.

The constructor call stays as it is, so the present screens need no change. One that wants to scroll has to keep a reference to the adapter and check for -1 before selecting a row. A test should pin down a match in the middle, no match, duplicates returning the first, and the null pairing, and should check that the row bound at the returned position is the one with the visible image.

@@ -67,6 +67,29 @@
 
 		// The row id is just the position, so ids change if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Finds the row that getView highlights, so that a screen can scroll its list to it. The list
+	 * is searched on every call, so the answer does not depend on which rows were bound already.
+	 *
+	 * @return the position of the first highlighted row, or -1 if no item matches the result
+	 */
+	public int getResultPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isResultItem(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether an item is the one to highlight. TextUtils.equals treats two nulls as equal,
+	 * so with a null result an item with a null res matches too.
+	 */
+	private boolean isResultItem(HappyTiemStandardList h) {
+		return TextUtils.equals(h.getRes(), result);
 	}
 
 	@Override
@@ -132,10 +155,9 @@
 			}
 
 		}
-		// TextUtils.equals treats two nulls as equal, so with a null result an item with a null
-		// res is highlighted too. Example: result "B" and item res "B" give red text and a visible
-		// image; res "A" gives black text with the image hidden.
-		if(TextUtils.equals(h.getRes(), result)){
+		// Example: result "B" and item res "B" give red text and a visible image; res "A" gives
+		// black text with the image hidden.
+		if(isResultItem(h)){
 			resImg.setVisibility(View.VISIBLE);
 			textView4.setTextColor(context.getResources().getColor(R.color.sign_red));
 		}else{
